Fragments built on this base class can tell that they are resumed, but not that the user can see them. A fragment hidden by a transaction, or sitting on an off-screen pager page, stays resumed and keeps working as if it were on screen. Subclasses need a way to ask whether they are really showing, and to be told once each time that changes. Being paused, hidden or marked not visible by a pager should all count, as should a containing fragment of the same base class being out of view. Existing lifecycle events, flags and subclasses must behave as they do today.

The class keeps a handful of booleans, resumed, started, destroyed and mIsCreated, and moves them as lifecycle callbacks arrive. In onResume the resumed flag turns true after the event has gone out through sendTertiary, and in onPause it drops before sendSecondary. Those flags describe lifecycle state well, and nothing in them says whether the fragment is on screen.

The two ideas come apart in ordinary use. When a transaction hides a fragment, the fragment manager does not pause it; it only calls onHiddenChanged. A pager that keeps neighbouring pages alive resumes them as well and, in the support library generation this package name belongs to, signals the current page through setUserVisibleHint. In both cases resumed stays true although the user sees something else, so a subclass that starts polling or playback in onResume has no reason to stop.

Each subclass could override those two callbacks itself and combine them with its own resume and pause handling. That is easy to get subtly wrong, because the hint can arrive before attach and a fragment can resume while already hidden. The base class already owns the resumed flag, so it is the natural place to combine the signals and give subclasses one answer.

I considered making resumed itself mean visible. That would change what isResumedState reports, and the comment in onResume shows its timing is a deliberate contract. I also considered sending a new event through the builder, but the send methods used here each stand for a lifecycle step or an activity result, and I have no grounds for inventing another one that the receivers would understand. A separate flag with a query, isUserVisible, and an empty protected hook, onUserVisibleChanged, leaves both contracts alone.

The rule is a plain conjunction: the fragment is user visible when resumed is true, isHidden() is false, getUserVisibleHint() is true, and its parent does not rule it out. I recompute that from current state in updateUserVisible every time one of the inputs moves, instead of trusting the argument of whichever callback fired. That way the order in which the signals arrive does not matter, and a fragment restored in a hidden state is judged correctly at its first resume even if no hidden callback comes.

The new flag also works as the filter for duplicates. If the computed value equals userVisible, the method returns without doing anything. Pagers tend to repeat the hint, and a hidden fragment still goes through pause, so without this check a subclass would see the same value several times and might stop something twice.

Take a fragment that is resumed and then hidden by a transaction. Under the present lines resumed is true before and after, and the subclass learns nothing from this class. Under the new lines the resume makes userVisible true and calls the hook with true; hiding makes isHidden() true, the conjunction becomes false, and the hook is called with false. If the activity then pauses, the conjunction is still false, so there is no second call. Showing the fragment again after a resume gives true once more.

A second example is a pager page created off screen. The pager calls setUserVisibleHint(false) early, possibly before attach. At that point resumed is false and userVisible is false, so the update returns before it touches any fragment manager or the view controller. When the page resumes, the lifecycle sets resumed to true while the hint is still false, and the hook stays silent. Swiping to the page sets the hint to true, and only then does the hook receive true.

Nesting needs care, since hiding a parent does not trigger onHiddenChanged on its children. A child therefore asks its parent's userVisible when the parent has the same base class, and a parent whose value flips makes its direct children recompute. Each child does the same for its own children, so the change travels down. A parent of another class counts as visible, because it would have no way of telling the child later; the documentation on the query states that limit so that nobody relies on more.

Ordering follows the way lifecycle callbacks nest. On becoming visible a parent hears first and its children after; on going out of view the children hear first. Relative to the events already sent, visibility turns true after the resume event and after resumed is set, and turns false before the pause event goes out. A subclass can thus treat its visible period as lying inside its resumed period, and the existing sends keep their place.

Walking the children goes through getChildFragmentManager(), which may insist on an attached fragment in some library versions. The walk only happens when the value flips, and that requires either a resumed fragment or one inside onPause, both of which are attached. The list from getFragments() has been null or has held empty slots in some releases, so I check for null and let instanceof skip the gaps. I copy it first because a child's hook may well run a transaction that alters the list.

Existing subclasses should not notice any of this. MomentCommentFragment, for example, overrides onCreate, onActivityCreated, onDestroyView and onDestroy and goes through super in each, and none of those gains a step here. The hook is empty by default, and both new overrides call super before doing anything of their own. What still has to be checked is whether some other subclass already declares a method named isUserVisible or onUserVisibleChanged, or overrides setUserVisibleHint without calling super; the former could clash and the latter would miss hint changes even at the next recomputation.

A test should drive one fragment through resume, hide, pause, resume and show, and expect the hook to receive exactly true, false, true. It should set the hint to false before attach and expect silence through resume, then a single true when the hint flips. With a parent and child that both extend this class, hiding the parent should give the child false before the parent, and showing it should report the parent first. A child that resumes inside a hidden parent should report nothing until the parent is shown.

One more check is worth pinning down: inside the hook, isUserVisible must already return the new value, because userVisible is assigned before either the hook or the children run. The same assignment lets a hook call setUserVisibleHint itself without looping, since the nested update compares against the value just stored. With that, subclasses get one reliable signal, and the lifecycle flags keep the meaning they have now.

@@ -22,6 +22,9 @@
 import unnamed.ContentItem;
 import unnamed.Logger3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Same lifecycle forwarding as VCBaseFragment, on a BaseActionSheetFragment base; it does not
  * override onCreateView, so contentView is not returned from it.
@@ -38,6 +41,8 @@
     private boolean started;
     private boolean destroyed;
     private boolean mIsCreated;
+    // Last value reported to onUserVisibleChanged, false until the fragment is first shown.
+    private boolean userVisible;
 
     protected void setLayoutRes(int layoutId) {
         // Needs getActivity and the builder, so it is valid only after attach.
@@ -61,6 +66,16 @@
     @Override
     public boolean isCreated() {
         return mIsCreated;
+    }
+
+    /**
+     * Whether the user can see this fragment: it is resumed, not hidden by a transaction, not
+     * marked invisible by a pager, and its parent fragment is user visible too.
+     * Only a parent that is itself a VCBaseSupportFragment is taken into account; any other
+     * parent counts as visible.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     @Override
@@ -136,6 +151,8 @@
     @Override
     public void onPause() {
         resumed = false;
+        // Reported before the pause event, so the visible period lies inside the resumed one.
+        updateUserVisible();
         viewController.sendSecondary(getActionTarget());
         super.onPause();
     }
@@ -147,6 +164,7 @@
         // isResumedState stays false while the resume event is handled; started is likewise set
         // only after the start event.
         resumed = true;
+        updateUserVisible();
     }
 
     @Override
@@ -166,6 +184,65 @@
     protected void setContentView(View view) {
         contentView = view;
         viewController.getContent().setView(view);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before attach. The fragment is not resumed then, so nothing is
+        // reported until onResume.
+        updateUserVisible();
+    }
+
+    /**
+     * Called once each time {@link #isUserVisible()} changes, with the new value. A parent hears
+     * of becoming visible before its children, and of going out of view after them.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    private void updateUserVisible() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        // Set before anyone is told, because the children read it from their parent.
+        userVisible = visible;
+        if (visible) {
+            onUserVisibleChanged(true);
+            updateChildrenUserVisible();
+        } else {
+            updateChildrenUserVisible();
+            onUserVisibleChanged(false);
+        }
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof VCBaseSupportFragment) {
+            return ((VCBaseSupportFragment) parent).userVisible;
+        }
+        return true;
+    }
+
+    private void updateChildrenUserVisible() {
+        // Only reached while resumed or from onPause, so the fragment is attached here.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, since a child may run a transaction from its onUserVisibleChanged.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof VCBaseSupportFragment) {
+                ((VCBaseSupportFragment) child).updateUserVisible();
+            }
+        }
     }
 
     protected void onInit() {
